When remarks fail to load, the sheet gives a misleading or dead-end picture. The header claims 0 remarks before anything has arrived. An error for a newly bound video can land in a layout that is already hidden. A failed further page only raises a toast that does not say how to retry. Users should always see that loading failed and how to try again. No count should appear until one is known, remarks already on screen should stay readable, and rebinding an open sheet should show loading like a first opening.

The present failure handling hangs on one question, whether `pageIndex` is 1. If it is, `showLoadError` puts an error view with a tap-to-retry listener into `progressLayout`. Otherwise it shows the toast "加载评论失败,请重试!" and does nothing else. That question is not quite the one that matters, and what each branch does leaves gaps.

The first gap is visibility. `onLoadSuccess` sets `progressLayout` to `View.INVISIBLE`, and nothing in `showLoadError` turns it back on. On a first opening that is harmless, because the layout has never been hidden. But other screens call `bindVideo` on this sheet, some also through `replyToUser`, and `bindVideo` handles the case where the view already exists: it refreshes the adapter and calls `loadRemarks`. If that load fails, the error view goes into a layout an earlier success has hidden. Unless `showError` happens to restore the visibility of its own layout, which I would not rely on, the user sees an empty list and no explanation.

The second gap is the header. Setup writes a count of 0 straight away, so a sheet whose first page fails says there are 0 remarks above an error saying the remarks could not be loaded. Those two messages contradict each other. After a rebind it is worse, since the body of `bindVideo` never touches `countText`, and the previous video's number stays up while the new load is pending and after it has failed.

The third gap is the later-page branch. It touches no footer at all. The scroll handling that asks for a further page probably leaves the footer in its loading state, which means a failed page looks as if it were still on its way. The toast asks the user to retry without saying how, although pulling the list at its end is most likely the way to ask again.

The last gap is the test on `pageIndex` itself. `pageIndex` rises only when a page brought items, so a video whose first page succeeded with no remarks stays at 1. If the user then publishes a remark and a further request fails, the present code treats it as a failed opening and raises the full error view, even though a readable remark is on screen. What I really want to know is whether page one has been answered for this video.

So I record exactly that in a boolean, `firstPageLoaded`. `resetRemarks` sets it to false and `onLoadSuccess` sets it to true, in the same place that hides the loading layout. The flag and the layout therefore move together. `showLoadError` then picks between two small methods, one for a sheet that has nothing loaded and one for a sheet that already shows remarks.

I considered testing whether the comment list is empty, which needs no new state. It breaks in one case: a remark published while the first page is still loading could make the list non-empty, and a failure would then go to the toast branch while the loading layout stayed up for good. With the flag, that failure still raises the error view, because page one has not been answered.

I also considered a flag that blocks a second request while one is outstanding. It would cut down on repeated toasts, but if a request is dropped without any result, probably possible when the sheet pauses, the flag would stay set and paging would be dead. That trades a small annoyance for a worse failure, so I leave it out.

For the first-page case, `showFirstPageError` makes `progressLayout` visible before calling `showError` with the existing text. Its retry starts over: it calls `resetRemarks`, shows the loading state and calls `loadRemarks`. The present retry asks for the page without clearing the list. If a published remark has reached the list in the meantime, loading page one on top of it would probably show it twice, so clearing first is the safer order.

The loading state itself becomes one method, `showFirstPageLoading`, shared by retry and by `bindVideo` when the view exists. It hides the count and the empty-list text, switches the footer off, refreshes the adapter and raises the loading layout. A rebound sheet then looks like a newly opened one while it waits. If the view does not exist yet, `bindVideo` still only resets the state, because none of those widgets can be touched at that point.

For the header I make `countText` invisible until a number is known, and I route every count through `showCount`, which sets the text and makes it visible. `View.INVISIBLE` keeps its space, so the header should not jump when the number arrives. An empty first page still shows 0 through the same method, which is now a true statement. A count reported by adding or publishing a remark is real as well, so it may appear even if the list itself failed to load.

Take a sheet that showed a video with 12 remarks and is then bound to a second video whose load fails. Under the present lines the header keeps reading 12, the list is empty and the error view sits in a layout that `onLoadSuccess` made invisible. Under the new lines the header number disappears at once, the loading layout appears, and the failure replaces it with "评论加载失败,点击重试!" where it can be tapped. A tap clears the list and asks for page one of the second video.

Now take the same sheet with page one loaded and `pageIndex` at 2, and let the next page fail. Today the toast appears and the footer is left as it was. With the new lines `firstPageLoaded` is true, so the footer goes to `RefreshState.PullUpToLoad`, the adapter is refreshed, and the toast reads "加载更多评论失败,请上拉重试!". `pageIndex` is not moved by the failure, so a further pull asks for page 2 again.

A test should pin down the choice as well as the texts. A failure before any success must leave `progressLayout` visible and the count hidden. Success, rebind and failure must end in the same state. An empty success followed by a published remark and a failed request must keep the layout hidden and reset the footer. A success with 0 must show the 0, and a retry must start from an empty list. The error methods assume a live view and adapter, as `onLoadSuccess` does at present, and I leave that assumption alone.

@@ -4,8 +4,9 @@
  * bindVideo creates the presenter, passing it this sheet, and sets the video. View setup wires the
  * adapter to the presenter's own comment list and asks for page one. The overridden result methods
  * refresh the adapter, count text and empty view, and forward results to the optional reply,
- * publish and like callbacks. pageIndex is shared by loading, paging and error handling, and
- * fragment lifecycle events are pushed into a subject so Rx streams can be bound to this sheet.
+ * publish and like callbacks. pageIndex is shared by loading and paging. A failed load is shown
+ * over the whole list until page one has arrived, and as a toast with a reset footer after that.
+ * Fragment lifecycle events are pushed into a subject so Rx streams can be bound to this sheet.
  */
 package com.evdanix.wulivideo.dialog;
 
@@ -93,6 +94,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Whether page one of the current video has been answered, even with no remarks in it. It
+     * follows progressLayout: false while that layout shows loading or an error, true once
+     * onLoadSuccess has hidden it.
+     */
+    private boolean firstPageLoaded = false;
+    /**
      * A load returning fewer items than this is treated in onRemarksLoaded as the last page.
      */
     private int pageSize = 10;
@@ -125,7 +132,31 @@
      */
     private void resetRemarks() {
         pageIndex = 1;
+        firstPageLoaded = false;
         presenter.getComments().clear();
+    }
+
+    /**
+     * Puts an existing view back to how it looks on opening: no count, no empty text, no footer,
+     * and the loading layout on top. Call it after resetRemarks, so the adapter is refreshed with
+     * the emptied list.
+     */
+    private void showFirstPageLoading() {
+        countText.setVisibility(View.INVISIBLE);
+        noRemarkText.setVisibility(View.GONE);
+        adapter.setShowFooter(false);
+        adapter.notifyDataSetChanged();
+        // onLoadSuccess hides the whole layout, so it has to be made visible again here.
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.showLoading();
+    }
+
+    /**
+     * Shows a count that is really known; until the first call the header carries no number.
+     */
+    private void showCount(int count) {
+        countText.setText(getString(R.string.tspeak_remarks_count, count));
+        countText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,8 +282,8 @@
                 }
             }
         });
-        // Shows 0 until a load reports the real count.
-        countText.setText(getString(R.string.tspeak_remarks_count, 0));
+        // Hidden until a real count is reported, so a failed load does not claim 0 remarks.
+        countText.setVisibility(View.INVISIBLE);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,23 +337,46 @@
 
     @Override
     public void showLoadError() {
-        if (pageIndex == 1) {
-            progressLayout.showError("评论加载失败,点击重试!", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressLayout.showLoading();
-                    presenter.getRemarks(videoId, String.valueOf(LoginHelper.getInstance().getUserId()), pageIndex);
-                }
-            });
+        // pageIndex alone cannot decide this: it stays at 1 after an empty first page, and remarks
+        // published since then must not be covered by the error view.
+        if (firstPageLoaded) {
+            showNextPageError();
         } else {
-            ToastHelper.show("加载评论失败,请重试!");
-        }
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * Nothing has been loaded for this video yet, so the error takes the place of the list.
+     */
+    private void showFirstPageError() {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.showError("评论加载失败,点击重试!", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts from an empty list, so a remark published meanwhile is not listed twice.
+                resetRemarks();
+                showFirstPageLoading();
+                loadRemarks();
+            }
+        });
+    }
+
+    /**
+     * Keeps the remarks already shown and takes the footer out of its loading state. pageIndex is
+     * unchanged, so pulling up again requests the page that failed.
+     */
+    private void showNextPageError() {
+        adapter.setFooterState(RefreshState.PullUpToLoad);
+        adapter.notifyDataSetChanged();
+        ToastHelper.show("加载更多评论失败,请上拉重试!");
     }
 
     @Override
     public void onLoadSuccess(int teachPlanId) {
+        firstPageLoaded = true;
         progressLayout.setVisibility(View.INVISIBLE);
-        countText.setText(getString(R.string.tspeak_remarks_count, teachPlanId));
+        showCount(teachPlanId);
         adapter.notifyDataSetChanged();
     }
 
@@ -332,7 +386,7 @@
         if (presenter.getComments().size() == 0 && pageIndex == 1) {
             recyclerView.setVisibility(View.GONE);
             noRemarkText.setVisibility(View.VISIBLE);
-            countText.setText(getString(R.string.tspeak_remarks_count, 0));
+            showCount(0);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noRemarkText.setVisibility(View.GONE);
@@ -397,7 +451,8 @@
 
     /**
      * Creates the presenter once and clears its list, the one the adapter shows. Called while the
-     * view exists, the list shown is emptied and the video's first page is loaded into it.
+     * view exists, the list shown is emptied, the loading layout is raised again and the video's
+     * first page is loaded.
      */
     public void bindVideo(String videoId) {
         if (presenter == null) {
@@ -407,7 +462,7 @@
         // Set after the reset, so loadRemarks below reads the new id.
         this.videoId = videoId;
         if (getView() != null) {
-            adapter.notifyDataSetChanged();
+            showFirstPageLoading();
             loadRemarks();
         }
     }
@@ -580,7 +635,7 @@
         // Refreshes the whole list, updates the count and hands the presenter's last comment to
         // the reply callback; a count of 0 switches to the empty view.
         adapter.notifyDataSetChanged();
-        countText.setText(getString(R.string.tspeak_remarks_count, count));
+        showCount(count);
         if (replyCallback != null) {
             replyCallback.onReply(id, name, presenter.getLastComment(), count, adapter);
         }
@@ -617,7 +672,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         noRemarkText.setVisibility(View.GONE);
         recyclerView.scrollToPosition(0);
-        countText.setText(getString(R.string.tspeak_remarks_count, count));
+        showCount(count);
         adapter.notifyItemRangeChanged(0, count);
         Toast.makeText(getContext(), "发表评论成功", Toast.LENGTH_SHORT).show();
     }
